The target alpha function always sends a faded state straight to full transparency: a PreEnter or PostExit state whose spec has a fade gets 0f, and nothing can change that. Some transitions should only dim the content, for example fading out to 30% opacity, without writing a new lambda. Callers need to be able to choose the alpha a faded state settles at when they build the transition. Callers that build it as they do today must keep getting exactly today's values, and a value outside 0 to 1 should be rejected when the transition is built.

Today the default branch of `invoke` maps an `EnterExitState` ordinal to a target alpha. Ordinal 1 returns 1.0f. Ordinal 0 returns 0.0f when `enterSpec.data.fade` is non-null, and ordinal 2 returns 0.0f when `exitSpec.data.fade` is non-null. Either returns 1.0f when there is no fade. So the only thing a fade spec can express is "go fully invisible". The 0.0f literal is fixed in the two ternaries, and the three-argument constructor has no way to carry any other value.

The gap is that the hidden end of a fade cannot be tuned. A transition that only dims content needs a lower bound above zero. The current class would force a caller to write a separate lambda that copies the whole ordinal switch just to change one constant.

I plan to add a final float field, `hiddenAlpha`, and a four-argument constructor that sets it. The existing three-argument constructor stays with its exact signature. It delegates with 0.0f, so every caller that builds the lambda today gets the same numbers back. In the default branch, both ternaries return `hiddenAlpha` instead of the literal 0.0f. Following the style of `invoke`, which copies fields into locals before the switch, I read `this.hiddenAlpha` into a local next to `enterSpec` and `exitSpec`. The comment above the ordinal checks currently states that faded states give 0f. That becomes false, so I rewrite it to say they give `hiddenAlpha`, which is 0f by default.

I also considered other ways of getting the value. One option is to read it off `FadeSpec`. However, the only `FadeSpec` member this class touches is `animationSpec`, so I do not rely on any other field there. Another option is to make case 0's fallback spec configurable as well. That is a separate concern from the alpha target, and case 0 already picks its spec independently, so I leave it alone. Passing the value through the constructor keeps the lambda self-contained. It also matches how `caseIndex`, `enterData` and `exitData` already arrive.

Validation belongs in the new constructor. An alpha below 0 or above 1 is meaningless as a target, and NaN would silently poison any interpolation. I write the check as `!(hiddenAlpha >= 0.0f && hiddenAlpha <= 1.0f)`, which is also true for NaN because every comparison with NaN is false. It throws an `IllegalArgumentException` that names the offending value. The three-argument path passes 0.0f, so it can never throw, and existing construction behaves as before. The check runs after `super(1)`, which Java requires to come first. Both bounds are inclusive, so 0.0f and 1.0f are accepted. A value of 1.0f is legal but means a fade has no visible effect. Case 0 still picks the fade's animation spec in that case, which is harmless.

Some concrete values. Take an exit spec with a fade and the state at ordinal 2. Under the current lines, the result is 0.0f. Under the new lines, it is 0.0f through the three-argument constructor, or 0.3f when built with hiddenAlpha 0.3f. Now take an enter spec without a fade at ordinal 0. The result is 1.0f today and stays 1.0f with any `hiddenAlpha`, because the null branch of the ternary is unchanged. Ordinal 1 still returns 1.0f unconditionally. Any other ordinal still reaches `Unreachable.noWhenBranchMatched()` and returns null.

Case 0 is untouched. It never reads the new field, so the chosen animation spec for each segment, including the `DefaultSpecs.DEFAULT` fallbacks, is the same as before. No names change: `caseIndex`, `enterData` and `exitData` keep their types and meaning. The new field is public final, like its neighbours. I found no other code referring to this class by name, so the compatible constructor is the main concern, and it is preserved.

A test should pin down several things. The three-argument constructor still yields 0.0f for faded PreEnter and PostExit states and 1.0f for unfaded ones. A four-argument construction with 0.3f yields 0.3f for both faded states and 1.0f for Visible. The boundary values 0.0f and 1.0f are accepted. The values -0.1f, 1.1f and Float.NaN each throw `IllegalArgumentException`. It is also worth checking that case 0 returns the same spec regardless of `hiddenAlpha`.

@@ -11,12 +11,22 @@
     public final int caseIndex;
     public final EnterSpec enterData;
     public final ExitSpec exitData;
+    public final float hiddenAlpha;
 
     public VisibilityTransitionLambda(EnterSpec enterSpec, ExitSpec exitSpec, int i) {
+        this(enterSpec, exitSpec, i, 0.0f);
+    }
+
+    public VisibilityTransitionLambda(EnterSpec enterSpec, ExitSpec exitSpec, int i, float hiddenAlpha) {
         super(1);
+        // The alpha a faded PreEnter or PostExit state settles at; NaN fails this check too.
+        if (!(hiddenAlpha >= 0.0f && hiddenAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("hiddenAlpha must be within [0, 1] but was " + hiddenAlpha);
+        }
         this.caseIndex = i;
         this.enterData = enterSpec;
         this.exitData = exitSpec;
+        this.hiddenAlpha = hiddenAlpha;
     }
 
     @Override
@@ -24,6 +34,7 @@
         int caseIndex = this.caseIndex;
         ExitSpec exitSpec = this.exitData;
         EnterSpec enterSpec = this.enterData;
+        float hiddenAlpha = this.hiddenAlpha;
         switch (caseIndex) {
             case 0: {
                 StateSegment segment = (StateSegment) obj;
@@ -57,9 +68,10 @@
                 return animSpec;
             }
             default: {
-                // Ordinal 1 always gives full alpha 1f. Ordinals 0 and 2 give 0f when the enter or
-                // exit spec respectively has a fade, and 1f otherwise; for example, an exit with a
-                // fade at ordinal 2 gives 0f.
+                // Ordinal 1 always gives full alpha 1f. Ordinals 0 and 2 give hiddenAlpha when the
+                // enter or exit spec respectively has a fade, and 1f otherwise. hiddenAlpha is 0f
+                // unless the four-argument constructor set another value; for example, an exit with
+                // a fade at ordinal 2 gives 0f by default, or 0.3f when hiddenAlpha is 0.3f.
                 int ordinal = ((EnterExitState) obj).ordinal();
                 if (ordinal != 0) {
                     if (ordinal != 1) {
@@ -68,11 +80,11 @@
                             Unreachable.noWhenBranchMatched();
                             return null;
                         }
-                        return exitSpec.data.fade == null ? 1.0f : 0.0f;
+                        return exitSpec.data.fade == null ? 1.0f : hiddenAlpha;
                     }
                     return 1.0f;
                 }
-                return enterSpec.data.fade == null ? 1.0f : 0.0f;
+                return enterSpec.data.fade == null ? 1.0f : hiddenAlpha;
             }
         }
     }
